The takeaway refund screen loads its refund info first and only then asks for the list of reasons, though neither needs the other. When the reason list fails to load, the form still opens with no reasons in it and no way to fetch them, short of leaving and coming back.

Load both at the same time and open the form only when both are there. If either fails, show the error page; its retry should fetch only what is missing. Orders whose info request answers with one of the two special business codes must still close the screen. Answers arriving after the user has left should be ignored.

Today the screen loads in a chain. requestData asks for the refund info, and only its success handler calls requestReason with that info. The reason request then carries the info along for no purpose other than handing it to setDataToFragment at the end. Its query is built from the business type, a launch type and a type list, and nothing in it comes from the refund info. So the ordering is an accident of how the result is passed on, not a real dependency.

The worse part is what happens when the second link breaks. The reason request's failure handler dismisses the loading view and calls setDataToFragment(refundInfo, null). A parse exception ends the same way, because the array stays null and is passed on. The reason child gets null, the user sees a form, and since a submit checks the reason as well as the items, that form probably cannot be sent. Nothing on the page offers to load the reasons again, while a failed info request does get an error page with a retry.

I want both problems solved by one idea: the page consists of two parts, each of which is missing, running or loaded, and the form opens when both are loaded. That calls for a small holder per part with its data, its error and a running flag. A single join method, onPartSettled, does nothing while either part runs, fills the children when both have data, and shows the error page otherwise.

A smaller alternative is to keep the chain and show an error page when the reasons fail, with the existing retry. That retry calls requestData, so it would fetch the refund info again only to reach the request that failed, and the two waits would still add up. Another is to open the form with the items and let the reason child reload itself, but that needs new behaviour in the child, and the parent already owns both requests and the error page.

Take an order whose info loads and whose reason request fails. Under the present lines the children receive the info and null, and the page looks finished. Under the new ones the info part has data, the reason part has an error, and the error page appears with the reason request's message. On retry, startIfMissing returns false for the info part and true for the reason part, so one request goes out. If it succeeds, the children get the info kept from the first round together with the new reasons.

For the waiting time, suppose the info takes 300 ms and the reasons 200 ms. The chain opens the form after roughly 500 ms, and side by side it opens after roughly 300. The price is that a reason request is now also sent for an order whose info turns out to fail. It is a plain GET with caching disabled, so I accept that.

The retry has an ordering trap. If both parts failed and I started them one after the other, a handler that answers immediately would find the second part not yet running, take it as settled, and put up the error page while its request is about to go out. requestMissingParts therefore marks both parts as running first and sends the requests afterwards. Starting a part also clears its old error, so a stale message cannot resurface.

The business codes need care now that two answers can arrive in either order. For CODE_911116 and CODE_120000005 the present code shows the toast, notifies through OrderApplyRefundMonitor and finishes the activity. I keep those three steps, acting as soon as the info answer arrives instead of waiting for the reasons. On that path the info part stays marked as running on purpose: a reason answer that comes in later then finds the page unsettled and cannot lay an error page over a closing screen. These codes count only for the refund info; a reason failure always leads to the error page.

Both branches for those codes in error are identical, so they fold into one condition. The null check moves into the same helper, because an info response that parses to null may come with no error message. Such a null message still produces the plain error page: showPageErrorView already receives null in that position today, so passing it through a SimpleMsg variable is the same call. That null path currently reaches error without dismissing the loading view. In the new flow, every settled outcome dismisses it first.

If both parts fail, only one message can be shown. I choose the info's, since that is the one the user sees today when the info fails. A general info failure now waits for the reason request to settle before the page changes. Showing it at once would mean a retry could start while the reason request is still running, and the join would have to handle a third situation for little gain.

An empty reason array is a different matter from a missing one. It is a valid answer, another request would probably return the same, and the present code hands it to the child. I leave that alone, so only a null result or a failed request fails the part. The exception is still caught and printed as before.

Running side by side also creates a lifecycle hazard that the chain mostly hides. The info handler is not wrapped today, while the reason handler is wrapped with LifecycleApiRequestHandler. In the new order the reasons can be in place first, so an info answer arriving after the user has left would complete the pair and push data into dead child fragments. I wrap the info handler in the same way; the wrapper probably drops answers once the lifecycle is destroyed, which is worth confirming. One consequence is that a closing code arriving after the user has left no longer shows its toast or notifies the monitor. Today that path would go on to call finish on a null activity, so I see nothing useful lost.

requestData remains the entry point for a full load and creates two fresh parts each time, so a recreated view requests everything again as it does now. Only the retry uses the parts already loaded. The order id is still set on the info before anything else sees it. I know of one outside reference to this class, in OrderApplyRefundBaseFragment, which takes only its class name, and that name does not change.

Tests should pin down the join: both answers in either order fill the children exactly once, and neither answer alone does. A failed reason request must show the error page, and its retry must send one reason request and no info request; the mirrored case must hold for a failed info request. With both failing, the info's message is shown and retry sends both. For each of the two business codes, the activity finishes and a later reason answer, good or bad, shows nothing. An empty array still opens the form, and unreadable JSON leads to the error page.

@@ -1,8 +1,10 @@
 /*
  * Takeaway refund screen with two child fragments declared in the layout: one lists the menu items
  * and keeps the refund sum, the other collects the reason, free text and photos. When the activity
- * is created, it loads refund info from an endpoint chosen by order type, then the reason list,
- * then passes both to the children. The sum label follows the menu fragment through OnSumListener.
+ * is created, it loads refund info from an endpoint chosen by order type and the reason list side
+ * by side, and passes both to the children once both are there. If either fails, an error page
+ * offers a retry that requests only what is missing. The sum label follows the menu fragment
+ * through OnSumListener.
  * On submit it checks items and reason, compresses and uploads any photos, then posts a JSON
  * refund parameter object. On success it opens the order info screen with clear-top and finishes.
  */
@@ -58,6 +60,13 @@
     private OrderApplyRefundTakeawayReasonFragment reasonFragment;
     private FragmentOrderApplyRefundTakeawayBinding binding;
 
+    /**
+     * The two loads the page is built from. Neither depends on the other, so they run side by side;
+     * the children are filled only when both have succeeded. requestData creates both.
+     */
+    private LoadPart<TakeoutApplyRefundInfo> refundInfoPart;
+    private LoadPart<RefundReason[]> reasonPart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_apply_refund_takeaway, container, false);
@@ -85,8 +94,33 @@
         menuListFragment.setSumListener(this);
     }
 
+    /**
+     * Starts a full load of the page, dropping whatever an earlier load left behind.
+     */
     private void requestData() {
+        refundInfoPart = new LoadPart<>();
+        reasonPart = new LoadPart<>();
+        requestMissingParts();
+    }
+
+    /**
+     * Requests every part that has no data yet. On a retry, a part that is already loaded is kept.
+     */
+    private void requestMissingParts() {
         showPageLoadingView();
+        // Both parts are marked as running before either request goes out, so that an immediate
+        // answer to the first cannot take the second for settled.
+        boolean needRefundInfo = refundInfoPart.startIfMissing();
+        boolean needReason = reasonPart.startIfMissing();
+        if (needRefundInfo) {
+            requestRefundInfo();
+        }
+        if (needReason) {
+            requestReason();
+        }
+    }
+
+    private void requestRefundInfo() {
         Uri uri;
         // TakeawayGroup uses the group endpoint; every other order type uses the general one.
         switch (getOrderType()) {
@@ -99,69 +133,88 @@
         }
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(uri.buildUpon()
                 .appendQueryParameter("orderId", getOrderId())
-                .build(), CacheType.DISABLED), new SimpleApiRequestHandler() {
+                .build(), CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
 
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 TakeoutApplyRefundInfo info = GsonManager.instance().fromJson(response.jsonResult(), TakeoutApplyRefundInfo.class);
-                // A null parse result goes to error with the response's message, which may itself
-                // be null and so produce the generic error page.
+                // A null parse result counts as a failure with the response's message, which may
+                // itself be null and so produce the generic error page.
                 if (info == null) {
-                    error(response.errorMessage());
+                    onRefundInfoFailed(response.errorMessage());
                 } else {
-                    // The order id is set on the info before it is passed to the reason request
-                    // and on to the children.
+                    // The order id is set on the info before it is kept for the children.
                     info.setOrderId(getOrderId());
-                    requestReason(info);
+                    refundInfoPart.succeed(info);
+                    onPartSettled();
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                dismissPageLoadingView();
-                error(response.errorMessage());
-            }
-        });
-    }
-
-    /**
-     * A null message gives a plain error page with retry. Business codes CODE_911116 and
-     * CODE_120000005 show a toast, notify refund listeners and close the activity. Any other code
-     * shows the error page with the message. Each retry reruns requestData from the start.
-     */
-    private void error(SimpleMsg msg) {
-        if (msg == null) {
-            showPageErrorView(null, new RetryLoadListener() {
-                @Override
-                public void retryLoad() {
-                    requestData();
-                }
-            });
-            return;
-        }
-        if (msg.getBusinessCode() == BusinessCode.CODE_911116) {
+                onRefundInfoFailed(response.errorMessage());
+            }
+        }));
+    }
+
+    /**
+     * Business codes CODE_911116 and CODE_120000005 show a toast, notify refund listeners and close
+     * the activity at once. Any other failure, with or without a message, ends up on the error page.
+     */
+    private void onRefundInfoFailed(SimpleMsg msg) {
+        if (isPageClosingCode(msg)) {
+            // The part is left running on purpose: the page never settles, so a later reason answer
+            // cannot put an error page on a closing screen.
+            dismissPageLoadingView();
             ToastManager.showToast(msg.getMsg());
             OrderApplyRefundMonitor.notifyOrderApplyRefund(getOrderId());
             getActivity().finish();
-        } else if (msg.getBusinessCode() == BusinessCode.CODE_120000005) {
-            ToastManager.showToast(msg.getMsg());
-            OrderApplyRefundMonitor.notifyOrderApplyRefund(getOrderId());
-            getActivity().finish();
-        } else {
-            showPageErrorView(msg, new RetryLoadListener() {
-                @Override
-                public void retryLoad() {
-                    requestData();
-                }
-            });
-        }
-    }
-
-    /**
-     * Refund info is carried through so both results reach the children together. A failed reason
-     * request still hands over the info, with a null reason list.
-     */
-    private void requestReason(TakeoutApplyRefundInfo refundInfo) {
+            return;
+        }
+        refundInfoPart.fail(msg);
+        onPartSettled();
+    }
+
+    private boolean isPageClosingCode(SimpleMsg msg) {
+        return msg != null
+                && (msg.getBusinessCode() == BusinessCode.CODE_911116
+                || msg.getBusinessCode() == BusinessCode.CODE_120000005);
+    }
+
+    /**
+     * Called after each part succeeds or fails. Does nothing until both are done, then either fills
+     * the children or shows the error page.
+     */
+    private void onPartSettled() {
+        if (refundInfoPart.isRunning() || reasonPart.isRunning()) {
+            return;
+        }
+        dismissPageLoadingView();
+        if (refundInfoPart.isLoaded() && reasonPart.isLoaded()) {
+            setDataToFragment(refundInfoPart.getData(), reasonPart.getData());
+            return;
+        }
+        // When both parts failed, the message of the refund info is the one shown.
+        showLoadError(refundInfoPart.isLoaded() ? reasonPart.getError() : refundInfoPart.getError());
+    }
+
+    /**
+     * A null message gives a plain error page. The retry requests only the parts still missing.
+     */
+    private void showLoadError(SimpleMsg msg) {
+        showPageErrorView(msg, new RetryLoadListener() {
+            @Override
+            public void retryLoad() {
+                requestMissingParts();
+            }
+        });
+    }
+
+    /**
+     * A failed request or an unreadable answer fails the reason part. An empty list is a valid
+     * answer and is passed on as it is.
+     */
+    private void requestReason() {
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.TakeoutGetCancelReasonUri.buildUpon()
                         .appendQueryParameter("businessType", getCancelReasonBusinessType())
                         .appendQueryParameter("launchType", "USER_REFUND,OTHER")
@@ -171,22 +224,26 @@
 
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                dismissPageLoadingView();
                 RefundReason[] refundReasons = null;
-                // Any parse exception is caught and printed, leaving the reasons null rather than
-                // failing the screen.
+                // Any parse exception is caught and printed, leaving the reasons null, which counts
+                // as a failed load below.
                 try {
                     refundReasons = GsonManager.instance().fromJson(response.jsonResult(), RefundReason[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setDataToFragment(refundInfo, refundReasons);
+                if (refundReasons == null) {
+                    reasonPart.fail(response.errorMessage());
+                } else {
+                    reasonPart.succeed(refundReasons);
+                }
+                onPartSettled();
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                dismissPageLoadingView();
-                setDataToFragment(refundInfo, null);
+                reasonPart.fail(response.errorMessage());
+                onPartSettled();
             }
         }));
     }
@@ -204,6 +261,9 @@
         return "TAKEOUT";
     }
 
+    /**
+     * Only called once both parts are loaded, so neither argument is null.
+     */
     private void setDataToFragment(TakeoutApplyRefundInfo refundInfo, RefundReason[] refundReasons) {
         menuListFragment.setApplyMenuInfo(refundInfo);
         reasonFragment.setReasonList(refundReasons);
@@ -314,4 +374,53 @@
     public void onSumChange(double sum) {
         binding.tvSum.setText(PriceUtils.formatPriceToDisplay(sum));
     }
+
+    /**
+     * One of the loads the page waits for. It is running from startIfMissing until succeed or fail
+     * is called; once it has data it is not started again.
+     */
+    private static class LoadPart<T> {
+
+        private boolean running;
+        private T data;
+        private SimpleMsg error;
+
+        /**
+         * Marks the part as running and returns true, or returns false if it is already loaded.
+         */
+        boolean startIfMissing() {
+            if (isLoaded()) {
+                return false;
+            }
+            running = true;
+            error = null;
+            return true;
+        }
+
+        void succeed(T data) {
+            this.data = data;
+            running = false;
+        }
+
+        void fail(SimpleMsg error) {
+            this.error = error;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isLoaded() {
+            return data != null;
+        }
+
+        T getData() {
+            return data;
+        }
+
+        SimpleMsg getError() {
+            return error;
+        }
+    }
 }
